When the whiteboard room fails to connect, or drops and never recovers, the board just shows its loading bar for as long as that lasts. The person using it is told nothing and cannot ask for another attempt. If the board is still not connected 15 seconds after joining or losing the connection, ask once whether to reconnect, and join again only when the user agrees. After declining, tapping the loading bar should bring the question back. A board that connects in time, or that has been released, must never ask by itself.

The present handling of a lost room is a single line. onRoomPhaseChanged hides pbLoading when the phase equals RoomPhase.connected and shows it for every other phase. The join branch also shows the bar before calling mBoardManager.joinRoom. Nothing in either place limits how long the bar stays, so a room that never reports connected leaves it up indefinitely.

That is fine for a hiccup of a second or two and poor for anything longer. The user sees a spinner and has no control that means try again. LiveBaseActivity calls safeJoinRoom and releaseBoard on its board, so a fresh attempt during an outage depends on the host calling in again, and a person in front of the screen has no say in that.

I want a bounded wait followed by a question. Fifteen seconds is a judgement: long enough that an ordinary join or a brief reconnect probably finishes first, short enough that nobody sits through half a lesson before getting a choice. I keep it as one constant, CONNECT_TIMEOUT_MS, so it is easy to change.

The obvious alternative is rejoining automatically whenever the phase is not connected. I decide against that. The phase alone does not say why the connection went away, and a room closed on purpose would be hammered with joins. The manager or the SDK probably makes its own recovery attempts too, and a second automatic loop could compete with them. Asking leaves the decision with the user, and confirming goes through the existing joinRoom(), whose branch only joins when the phase is not connected.

The wait must not restart on each phase change. If it did, a connection flapping between non-connected phases every ten seconds would push the question back for ever. So startConnectWait does nothing once a wait has started, and mConnectWaitStarted stays true after the question has been shown. That one flag also gives the ask-once rule: later phase changes in the same outage cannot stack a second dialog on the first. Only a connected phase, a new join or a release clears it.

Take a join that reports connecting at once and then reconnecting at ten seconds, with nothing after. Under the present lines pbLoading is set to VISIBLE both times and that is all that ever happens. Under the new lines the join branch starts the wait, both phase changes find it already started, and at fifteen seconds askToRejoin opens the dialog. The bar is still VISIBLE behind it, because the board is indeed still not connected.

Now take a join that reports connected after three seconds. Today the bar goes to GONE, and it still does. In addition stopConnectWait removes the pending callback and clears the flag, so nothing appears at fifteen seconds. If the room drops an hour later, the first non-connected phase starts a full new wait rather than inheriting anything from the first join.

Release needs the most care. releaseBoard calls mBoardManager.disconnect() and then clears and drops the handler. Disconnecting probably produces further phase changes, some of them arriving after the handler is gone. Since ensureHandler creates a handler on demand, a naive version would quietly start a new wait and, fifteen seconds later, ask someone to reconnect a board that was left deliberately. I therefore record in mJoinRequested whether the board is wanted, and startConnectWait refuses to run when it is not.

The order inside releaseBoard matters for the same reason. mJoinRequested goes false before disconnect() is called, so even a phase change delivered synchronously from within that call is ignored. In the join branch the order is the mirror image: the wait starts before mBoardManager.joinRoom, so that a connected phase arriving straight away cancels it instead of being followed by it. That branch also stops any earlier wait first, which gives every fresh attempt its full fifteen seconds.

A declined question must not be a dead end. I do not want to rely on LiveDialog telling me about a cancel, as I have not confirmed that its builder supports that. Giving pbLoading a click listener avoids the matter: while the bar is showing, a tap asks again. The cost is that touches landing on the bar itself are now consumed by it, which I find acceptable while the board is not connected. A tap before the fifteen seconds are over takes the place of the timed question, so askToRejoin removes the pending callback before showing the dialog.

The dialog can also outlive the situation it was opened for. If the room connects while it is open, confirming reaches joinRoom(), and the check on the phase there skips the join. If the board is released while it is open, the confirm handler looks at mJoinRequested again and does nothing beyond dismissing. And if the callback fires when the fragment is no longer attached, isAdded() is false and no dialog is built, which avoids passing a null context.

The wait shares the handler that safeJoinRoom uses for its own retry. I remove only mConnectTimeout when stopping a wait, never all messages, so a pending retry is not lost by accident. Clearing everything remains the job of releaseBoard. The remark on ensureHandler that safeJoinRoom is its only caller stops being true, so it has to change with this, as does the remark in releaseBoard about what clearing the handler stops. The handler is bound to the calling thread; the new calls come from callbacks that already touch pbLoading, so that is probably the main thread, as it should be.

For callers nothing changes in signature. The host keeps calling safeJoinRoom and releaseBoard as before, and what it can notice is the dialog during a long outage and the loading bar reacting to a tap. The wording says the board is not connected yet rather than that it timed out, because a tap may bring the same question up early.

A test with a controllable main looper should pin down a few things. With no connected phase, no question appears just before fifteen seconds and exactly one appears after, even with several phase changes in between. A connected phase at three seconds means no question at all. Releasing and then delivering a non-connected phase must also stay silent. Finally, confirming must lead to one more join, while declining leads to none until the bar is tapped and the new question is confirmed.

@@ -88,6 +88,21 @@
     private boolean mShareMode;
     private boolean isWhiteBoard = true;
     /**
+     * How long the board may stay unconnected before the user is asked whether to reconnect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * True from joinRoom until releaseBoard. Phase changes outside that span never lead to a
+     * question.
+     */
+    private boolean mJoinRequested;
+    /**
+     * Stays true after the question has been shown, so one outage asks by itself only once. It is
+     * cleared by a connected phase, a new join or releaseBoard.
+     */
+    private boolean mConnectWaitStarted;
+    private final Runnable mConnectTimeout = this::askToRejoin;
+    /**
      * Read only once, in initView, to decide whether the unlock button shows, so it must be set
      * before the view is built.
      */
@@ -108,6 +123,11 @@
         shapeSelectView = view.findViewById(R.id.ui_board_shape_picker);
         pageControlView = view.findViewById(R.id.page_control_view);
         pbLoading = view.findViewById(io.agora.base.R.id.pb_loading);
+        // The bar shows only while the board is not connected. A tap asks again after the user
+        // has declined to reconnect.
+        pbLoading.setOnClickListener(v -> {
+            askToRejoin();
+        });
 
         ivControlPreviousPage = view.findViewById(R.id.page_control_previous_page);
         ivControlNextPage = view.findViewById(R.id.page_control_next_page);
@@ -282,6 +302,8 @@
             return;
         }
 
+        mJoinRequested = true;
+
         // The board view is added only once, so repeated joins do not attach it twice.
         if (flBoardContainer.getChildCount() == 0)
             flBoardContainer.addView(mBoardView);
@@ -293,6 +315,10 @@
                 // stays up until onRoomPhaseChanged reports connected.
                 if (phase != RoomPhase.connected) {
                     pbLoading.setVisibility(View.VISIBLE);
+                    // Every attempt gets the full wait. It starts before the join, so a connected
+                    // phase that arrives at once still cancels it.
+                    stopConnectWait();
+                    startConnectWait();
                     mBoardManager.joinRoom(mUUID, mRoomToken);
                 }
             }
@@ -340,8 +366,11 @@
     }
 
     public void releaseBoard() {
+        // Cleared before disconnecting, so the phase changes that follow do not start a new wait.
+        mJoinRequested = false;
+        stopConnectWait();
         // Clearing and dropping the handler stops any pending safeJoinRoom retry; a later
-        // safeJoinRoom creates a new handler.
+        // safeJoinRoom or connection wait creates a new handler.
         mBoardManager.disconnect();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -353,6 +382,59 @@
     public void onRoomPhaseChanged(RoomPhase phase) {
         // Any phase other than connected shows the loading bar.
         pbLoading.setVisibility(phase == RoomPhase.connected ? View.GONE : View.VISIBLE);
+        if (phase == RoomPhase.connected) {
+            stopConnectWait();
+        } else {
+            startConnectWait();
+        }
+    }
+
+    /**
+     * Starts the wait for a connection. Further phase changes during the same outage neither
+     * restart it nor lead to a second question.
+     */
+    private void startConnectWait() {
+        if (!mJoinRequested || mConnectWaitStarted) {
+            return;
+        }
+        mConnectWaitStarted = true;
+        ensureHandler().postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectWait() {
+        mConnectWaitStarted = false;
+        removeConnectTimeout();
+    }
+
+    /**
+     * Removes only the connection timeout, so a pending safeJoinRoom retry is kept.
+     */
+    private void removeConnectTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
+    }
+
+    /**
+     * Runs when the wait is over or when the loading bar is tapped. The room is joined again only
+     * after the user confirms.
+     */
+    private void askToRejoin() {
+        if (!mJoinRequested || !isAdded()) {
+            return;
+        }
+        // A tap may come before the wait is over, and then it replaces the timed question.
+        removeConnectTimeout();
+        new LiveDialog.Builder(getContext())
+                .setContent("白板尚未连接，是否重新连接？")
+                .setOnConfirmListener("重连", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The board may have been released while the dialog was open.
+                    if (mJoinRequested) {
+                        joinRoom();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -514,8 +596,8 @@
 
     private Handler mHandler;
     /**
-     * Created on first use and bound to the calling thread's looper. safeJoinRoom is its only
-     * caller.
+     * Created on first use and bound to the calling thread's looper. safeJoinRoom uses it for its
+     * retry and startConnectWait for the connection timeout.
      */
     private Handler ensureHandler() {
         if (mHandler == null) {
